Starting the image cache is not safe when several threads are involved. While init is still loading the cache directory, another thread can already read, write or clear through a cache that is not ready, and two simultaneous init calls can open the same directory twice. If loading fails, the half-started cache stays in use for good.

Calls that overlap a running init, including a second init, should wait for it and then work normally. A failed init should count as no init, so it can be tried again. Using the cache with no init must still throw the same IllegalStateException.

The fault is in the order of two statements in init. It assigns a new DiskBasedCache to the cache field and only then calls cache.initialize(). Each of get, put and clear decides whether it may proceed by asking whether that field is null, so the field doubles as the readiness flag. It turns non-null before the object is ready, which means the check in checkInitialized answers a slightly different question from the one its message claims.

Take one thread inside init, with initialize() still running over a directory that holds an entry for the key "a". A second thread calls get("a"). Under the present lines checkInitialized sees a non-null field and passes, and cache.get("a") runs against a cache whose initialize() has not returned. Most likely that yields null although the bytes are on disk, and TPDownloader then takes the miss as a reason to download. Under the new lines the same call finds the field null, waits until init is done, and reads from the loaded cache, so the stored bytes come back.

The second problem is that init has no lock at all. If two threads call it together, both can see a null field, both build a DiskBasedCache on the same img_cache directory, and the later assignment wins. Each instance believes it has 15728640 bytes to itself, and anything stored through the first is probably unknown to the index of the second. With the null test repeated under a lock, the second caller finds the cache in place and leaves, so exactly one instance is ever built.

Third, the field is a plain one. Even with the statements in the right order, another thread would have no guarantee of seeing the work done by initialize() just because it sees the reference. The singleton reference directly above the field is already volatile for this very reason, so giving cache the same modifier follows a convention the class has. Assigning a volatile field last is what makes a non-null value mean that the cache is ready.

Building into a local variable also settles the failure case. Today, if initialize() throws, the field is already set, so a later init sees non-null and does nothing, and the process keeps a cache that never finished starting. With the assignment last, an exception leaves the field null. It still reaches the caller of init as it does now, but the next init gets a real second attempt, and until then get, put and clear report that the cache is not initialized.

Reordering the statements alone would bring in a new annoyance. A get that lands during startup passes the check today; with nothing but a later assignment it would throw IllegalStateException instead, although the application has called init. I do not want to turn a missed cache hit into a crash. So when the first read of the field gives null, the check takes the init lock and reads again. If an init is in progress, taking that lock means waiting for it; if none has run, the lock is free and the exception follows at once with the same text.

I considered marking init, get, put and clear as synchronized. That would be shorter, but every image read would then queue behind every write for the life of the process, merely to protect one moment at startup. With the volatile read first, the lock is touched only while no cache exists. I also prefer a private lock object to the class monitor that getInstance uses, because otherwise a slow directory load could hold up a thread that only wants the singleton reference.

The check now hands back the cache it has verified, and I rename it requireCache to say so. Once set, the field never goes back to null, so reading it twice would do no harm, but returning the reference ties the check to the object actually used and copies the local-variable pattern in getInstance. In put the call stays at the top, ahead of the clock reading, so a put that has to wait stamps its entry with the time after the wait and loses none of its lifetime.

The visible cost is that some calls can now block. A get, put or clear that overlaps startup waits for the directory load, and so does a second init, which today would return immediately with the cache unfinished. The wait lasts as long as one initialize() call and can only happen while an init is running. SdkManager calls init with the context's cache directory; whether any image call comes from the main thread at that moment still has to be checked, but waiting for a usable cache seems better than working with an unready one.

Nothing about storage changes. The subdirectory name, the size argument and the construction of the entry stay as they are, so files already on disk are found as before. The public signatures stay too, so existing calls compile unchanged. The comment at the top of the class should mention the waiting and the failed init, since both belong to the contract that callers rely on.

A test should pin down four things: get before any init throws IllegalStateException with "Cache is not initialized"; a get started while init is held up returns the stored bytes once init finishes; two init calls started together leave one working cache; and an init that fails can be followed by one that succeeds. The singleton keeps its state for the whole process, so these cases probably need a fresh instance each, and holding initialize() up or making it fail will need some control over the directory it reads.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton over a DiskBasedCache that holds image bytes by string key. init must be
  * called with a directory before get, put or clear, which otherwise throw IllegalStateException.
+ * A call that overlaps a running init waits for it, and an init that throws counts as no init.
  * Once a cache exists, later init calls do nothing. Entries get a soft expiry of 12 hours and a
  * hard one of a day.
  */
@@ -36,18 +37,30 @@
         return local;
     }
 
+    /**
+     * The cache field is set only after initialize() has returned, so a non-null field always means
+     * a cache that is ready for use. If initialize() throws, the field stays null and init can be
+     * called again.
+     */
     public void init(File directory) {
-        if (cache == null) {
-            final File imgCacheDir = new File(directory, "img_cache");
-            // Entries live in an img_cache subdirectory, with a size argument of 15 * 1024 * 1024
-            // = 15728640 bytes.
-            cache = new DiskBasedCache(imgCacheDir, 15 * 1024 * 1024);
-            cache.initialize();
+        if (cache != null) {
+            return;
+        }
+
+        synchronized (initLock) {
+            if (cache == null) {
+                final File imgCacheDir = new File(directory, "img_cache");
+                // Entries live in an img_cache subdirectory, with a size argument of
+                // 15 * 1024 * 1024 = 15728640 bytes.
+                final Cache local = new DiskBasedCache(imgCacheDir, 15 * 1024 * 1024);
+                local.initialize();
+                cache = local;
+            }
         }
     }
 
     public void put(final String key, final byte[] data) {
-        checkInitialized();
+        final Cache local = requireCache();
 
         final long currentTs = System.currentTimeMillis();
 
@@ -60,22 +73,36 @@
         entry.ttl = currentTs + DateUtils.DAY_IN_MILLIS;
         entry.serverDate = currentTs;
         entry.responseHeaders = null;
-        cache.put(key, entry);
+        local.put(key, entry);
     }
 
-    private void checkInitialized() {
-        if (cache == null) {
+    /**
+     * Returns the initialized cache. While init is running in another thread, taking the lock waits
+     * for it to finish. Throws if there is still no cache after that.
+     */
+    private Cache requireCache() {
+        Cache local = cache;
+
+        if (local == null) {
+            synchronized (initLock) {
+                local = cache;
+            }
+        }
+
+        if (local == null) {
             throw new IllegalStateException("Cache is not initialized");
         }
+
+        return local;
     }
 
     public byte[] get(String str) {
-        checkInitialized();
+        final Cache local = requireCache();
 
         final byte[] data;
 
         // A missing key gives null, which TPDownloader treats as a miss and downloads.
-        final Cache.Entry entry = cache.get(str);
+        final Cache.Entry entry = local.get(str);
         if (entry != null) {
             data = entry.data;
         } else {
@@ -86,8 +113,7 @@
     }
 
     public void clear() {
-        checkInitialized();
-        cache.clear();
+        requireCache().clear();
     }
 
     private TPImageCache() {
@@ -95,5 +121,9 @@
 
     private volatile static TPImageCache instance;
 
-    private Cache cache;
+    // Held while the cache is being created and initialized.
+    private final Object initLock = new Object();
+
+    // Written once, under initLock. Volatile so that unlocked readers see a fully initialized cache.
+    private volatile Cache cache;
 }
